When no app on the device can open the support form, pressing the button in the email support sheet closes the sheet and leaves the user with only an alert. The address of the form is never shown, so someone who cannot confirm their email has no way to reach support from another device.

In that case the sheet should stay open, repeat the no-browser message, show the form address and offer a button to copy it. The alert should still be sent. When the form does open, the sheet should close as it does today, though closing may now follow the launch.

Today openSupportLink calls onDismiss first and only then builds the ACTION_VIEW intent and calls startActivity. By the time ActivityNotFoundException is caught, the sheet has already been asked to close. The catch branch reads auth_error_no_browser and passes it to notices.trySend as an alert. That is everything the user gets: the address in supportUrl goes into the intent and is never displayed.

This is a poor outcome for this sheet in particular, because its only job is to lead the user to the support form. A device without a browser is unusual, but managed devices and stripped-down systems do exist. A user there could easily open the form on a computer if the address were known. So I want the failure branch to hand over the address, and that requires the sheet to still be open when the failure is known.

The order therefore has to change. I move onDismiss into the try block, directly after startActivity, so that it runs only when the launch has not thrown. startActivity returns without waiting for the other activity to appear, so in the successful case the two calls still happen one after the other within the same click. The caller sees one onDismiss call as before, only after the launch instead of before it. I expect no caller to depend on the old order, but that is worth checking where onDismiss is supplied.

One alternative is to ask the package manager in advance whether anything handles the intent, and to show the address from the start. On Android 11 and later, that answer depends on package visibility declarations in the manifest, so it could wrongly report that no browser exists. Attempting the launch and catching the exception is what the code already does, and it is the reliable signal. Another alternative is to show the address to everybody, but for most users a long address is only clutter next to a button that works.

I keep the failure in a boolean, isBrowserMissing, that starts as false and becomes true in the catch branch. I use rememberSaveable instead of plain remember because a rotation would otherwise hide the address just when the user is reading it or typing it into another device. The flag is never set back to false by a later success, because that success closes the sheet. If a caller kept this composable in the composition after dismissal, the address would still be there the next time the sheet opens. Callers probably drop it on dismissal, and I should confirm that.

The notice is still sent through trySend exactly as now, so whatever reads the channel keeps receiving it. However, a modal sheet that stays open may well cover the place where notices are drawn. For that reason the sheet repeats the auth_error_no_browser text above the address, and the user understands why an address has appeared even if the alert is hidden. It also helps when trySend cannot deliver the notice, since the catch branch ignores that result. The cost is that the message may be visible twice, which I accept.

For copying I use the platform ClipboardManager with a plain-text clip. The clip needs a label, and auth_email_confirm_support_button already describes the content, so I reuse it. The button caption comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. A material3 TextButton keeps the copy action visually weaker than the primary button below it. Android 13 and later confirm a copy on their own; older versions give no confirmation, and I leave that as it is because a suitable text would need a new resource.

Take a device with no browser. Under the present lines, a press gives one onDismiss call, then the exception, then one alert, and the sheet is gone. Under the new lines, the same press gives no onDismiss call and one alert, and isBrowserMissing becomes true, so the message, the address and the copy button appear above the support button. On a device with a browser, both versions give one startActivity call, one onDismiss call and no alert.

A few edge cases remain. The support button stays usable after a failure, so a user who installs or enables a browser can press it again; each further failure sends another alert. Any exception other than ActivityNotFoundException still propagates as it does now, except that onDismiss will not have run before it. The additional text makes the sheet taller, so I should check a small screen in landscape, because whether YmModalBottomSheet scrolls its content is something I still have to look up.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException, press the support button, and assert that onDismiss was not called, that one notice is in the channel and that the address is displayed. Pressing the copy button should then leave exactly supportUrl on the clipboard. A second test with a context that accepts the intent should assert one onDismiss call, an empty channel and no address on screen. The header comment and the comment on openSupportLink both describe closing before the launch, so both need to state the new order.

@@ -1,12 +1,16 @@
 /*
  * Shows a sheet with explanation text from the caller and a button that opens a support form in a
- * browser. Pressing the button closes the sheet first, then sends an ACTION_VIEW intent for
- * supportUrl. If no activity can handle that intent, an alert Notice goes to the notices channel
- * instead, so the failure reaches the user without an uncaught exception.
+ * browser. Pressing the button sends an ACTION_VIEW intent for supportUrl and then closes the
+ * sheet. If no activity can handle that intent, an alert Notice goes to the notices channel and the
+ * sheet stays open, showing the form address with a button that copies it. The failure thus reaches
+ * the user without an uncaught exception, and the form can still be opened on another device.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +18,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,21 +50,31 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
+    // Becomes true when a launch attempt finds no browser. Saved, so rotation keeps the address.
+    var isBrowserMissing by rememberSaveable { mutableStateOf(false) }
 
-    // Local helper that captures context, onDismiss and notices. onDismiss runs before the launch
-    // attempt, so the sheet closes whether or not a browser is found.
+    // Local helper that captures context, onDismiss and notices. onDismiss runs only after a
+    // successful launch, so without a browser the sheet stays open and shows the form address.
     fun openSupportLink() {
-        onDismiss()
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(supportUrl)
             context.startActivity(intent)
+            onDismiss()
         } catch (exception: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught. trySend does not suspend, and if the
             // channel cannot accept the notice the result is ignored and no alert appears.
             val message = context.getString(R.string.auth_error_no_browser)
             notices.trySend(Notice.alert(message))
+            isBrowserMissing = true
         }
+    }
+
+    // Puts the form address on the clipboard, so the user can pass it to another device or app.
+    fun copySupportLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.auth_email_confirm_support_button)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, supportUrl))
     }
 
     YmModalBottomSheet(
@@ -76,6 +95,28 @@
                 color = YooTheme.colors.textSecondary
             ),
         )
+        if (isBrowserMissing) {
+            // The message is repeated here because the open sheet may cover the notice.
+            Text(
+                text = stringResource(R.string.auth_error_no_browser) + "\n" + supportUrl,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = YooTheme.dimens.spaceM),
+                style = YooTheme.typography.body.copy(
+                    color = YooTheme.colors.textSecondary
+                ),
+            )
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = YooTheme.dimens.spaceM),
+                onClick = {
+                    copySupportLink()
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
         PrimaryButtonView(
             text = stringResource(R.string.auth_email_confirm_support_button),
             modifier = Modifier
